The splash port check asserts the server address straight after the splash is set up. That is before the version request has come back, so the check runs while the splash is still working. If the splash rewrote the address when the reply arrived, or when the request failed, the test would still pass.

The port check should read the address only after the splash has shown its outcome. It should also confirm that the login screen opens. The saved port should be pinned for a good reply, a stopped server and an unreadable version code.

The port case saves "9000" through DialogUtils.savePort, builds StartUp with setup(), and asserts at once that AppConfig.getServerAddress equals the server_host string plus ":9000/login". The other three cases in this class show how the splash behaves. The outcome of the version request lands in txtloading some time after setup, and every one of them wraps its check in waitFor before looking at it. The port case is the only one that does not wait. Its assertion therefore runs while the request is probably still in flight, before the splash has done anything with the reply.

That makes the check weaker than its comment claims. The comment says the saved port survives the splash starting. Suppose the splash touches the address when the reply arrives, for example by storing a default after a good version or after a connection error. Then the assertion has already passed by the time the address changes. The test would stay green while the behaviour it guards is broken. Depending on how AppTest tears down, the late reply may also be handled after the test method has returned.

The fix keeps the same expectation and moves it past the point where the splash is finished. For the good reply, the first case already gives the right signal: txtloading starting with "Current version". I wait on that, then check that started(splash) names LoginActivity, and only then read the address. Checking the started intent also proves the splash reached its last step and did not just paint the text.

A single waited check covers only the good reply. The two failure outcomes go through different code in the splash and could just as well disturb the address. So I add two more cases. One stops the server and waits for "Connection lost", the same text serverDownStillOpensLogin waits for. The other puts an empty "ver_code" into the server store and waits for "Error", as unreadableVersionStillOpensLogin does. Each then asserts the same server_host plus ":9000/login" address. I reuse the exact texts and store setup those cases already rely on, so I make no new assumption about the splash.

I could have added a sleep or a fixed delay after setup, but the file already relies on waitFor with a condition. A condition tied to the visible outcome is both faster and deterministic. I could also have folded the port assertion into the three existing outcome tests. That would mix two concerns in each of them, and a failure would no longer say which outcome lost the port. Separate cases named after the outcome read better.

Saving the port and building the splash repeats three times, so I pull them into a small private helper that calls DialogUtils.savePort and returns the built StartUp. It gets a one-line comment saying it saves the port the way the login screen's setting does, which keeps the note that sat beside the original call. The helper is declared to throw Exception like the test methods, so it stays valid whatever savePort declares. The waits use the text(splash, R.id.txtloading) helper that unreadableVersionStillOpensLogin already calls, rather than holding a TextView.

Take the good-reply case as a worked example. Today the address is read right after setup(). At that moment txtloading has probably not yet reached "Current version 1", and the test passes as long as the address is still the host plus ":9000/login" at that instant. With the new lines, the test first waits until txtloading starts with "Current version" and sees LoginActivity as the started component. It then expects the same host plus ":9000/login", now at the point where a rewrite would already have happened. For the stopped server, the address is read only after txtloading reads exactly "Connection lost", with the same expected value.

The header comment describes the port check as keeping a saved port when the splash starts. It needs to say the check happens once the splash has finished with the server, for each of the three outcomes. The inline comment in the port case also changes from "survives the splash starting" to the wait-then-read behaviour.

No existing check is dropped or loosened. The original port case keeps its exact address assertion and gains a wait and a LoginActivity check. The new cases only add assertions. The expected address string is unchanged, so nothing here depends on a format the server or saved data would see.

@@ -1,8 +1,9 @@
 /*
  * Checks the StartUp splash. It asks the AppTest server for a version, writes the outcome into
  * txtloading, and then starts LoginActivity, passing the version as the "currentversion" string
- * extra. The cases covered are a good reply, a stopped server and an empty version code, plus a
- * check that starting the splash keeps a port saved earlier in the server address.
+ * extra. The cases covered are a good reply, a stopped server and an empty version code, plus
+ * checks that a port saved earlier stays in the server address once the splash has finished with
+ * the server, whether the reply was good, missing or unreadable.
  */
 package com.priretro.sinong.a5dapp;
 
@@ -65,10 +66,35 @@
 
     @Test public void splashKeepsThePortSetOnLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        DialogUtils.savePort(app, "9000"); // as the login screen's port setting saves it
-        Robolectric.buildActivity(StartUp.class).setup();
+        StartUp splash = startWithPort(app, "9000");
+        // The splash is done only once the version is shown, so the address is read after that,
+        // not straight after setup while the request may still be on its way.
+        waitFor("the version", () -> text(splash, R.id.txtloading).startsWith("Current version"));
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
         // The address is the server_host string plus ":9000/login", so the saved port survives the
-        // splash starting.
+        // splash's whole round trip to the server.
         assertEquals(app.getString(R.string.server_host) + ":9000/login", AppConfig.getServerAddress(app));
     }
+
+    @Test public void splashKeepsThePortWhenServerDown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server.stop();
+        StartUp splash = startWithPort(app, "9000");
+        waitFor("the network error", () -> text(splash, R.id.txtloading).equals("Connection lost"));
+        assertEquals(app.getString(R.string.server_host) + ":9000/login", AppConfig.getServerAddress(app));
+    }
+
+    @Test public void splashKeepsThePortWhenVersionUnreadable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server.store().version.put("ver_code", "");
+        StartUp splash = startWithPort(app, "9000");
+        waitFor("the error", () -> text(splash, R.id.txtloading).equals("Error"));
+        assertEquals(app.getString(R.string.server_host) + ":9000/login", AppConfig.getServerAddress(app));
+    }
+
+    /** Saves the port as the login screen's port setting does, then starts the splash. */
+    private StartUp startWithPort(Context app, String port) throws Exception {
+        DialogUtils.savePort(app, port);
+        return Robolectric.buildActivity(StartUp.class).setup().get();
+    }
 }
